Moving a point one step can return a position outside the allowed range. Each direction compares the new coordinate with only one end of its range, so a point already past the other end, an empty range, a negative step or an overflowing coordinate yields a position that should have been refused. A returned position should always lie inside the inclusive range on the axis that moved, and every other move should give null, even one that brings an outlying point closer without reaching the range. Moves that land in range, and the untouched coordinate, must stay as they are.

The contract of shiftWithinBounds is short: move a coordinate within a limited range, return the new position, and return null when it is out of bounds. A caller that gets a Pair back is entitled to treat it as a valid place for the point. The present branches do not guarantee that, because each one looks at a single end of the range.

Left and Up compare the new value only with getFirst(), and Right and Down only with getLast(). That is enough as long as the starting point is inside the range, the step is not negative and the arithmetic does not wrap. Nothing in the method establishes any of those conditions, so the single comparison rests on assumptions about its arguments.

The plainest failure is a start beyond the far end. Take Left with x = 20, step 2 and xBounds 0..10. The present code computes 18, sees that 18 is at least 0, and returns (18, y), which is well outside the range. With both ends tested, 18 is greater than 10 and the result is null. By contrast, Left with x = 3 and the same step and range gives (1, y) before and after, since 1 lies between 0 and 10.

An empty range shows the same gap. If the last value is below the first, say 0..-1, no position is valid, yet Left from x = 3 with step 2 currently gives (1, y) because 1 is not below 0. A negative step is another route: Left from x = 9 with step -5 lands on 14, and with 0..10 the lower-bound test lets it through. Testing the result against the whole range covers all of these without a special case for any of them.

Overflow needs a little more. Right from x = 2147483646 with step 5 wraps to -2147483645, which is below 10 and so is accepted today. Checking both ends would catch that for 0..10, but a range that reaches down to very negative values could still contain the wrapped number. I therefore form the sum or difference as a long and compare that. Once the value is known to lie between two int bounds, narrowing it back to int loses nothing, and the Pair still receives int arguments as it does now.

I want the test in one place, so the four branches share a small private helper, isWithin, that takes the long and the IntRange. Writing both comparisons out four times would invite the kind of one-sided slip that exists now. The helper uses only getFirst() and getLast(), which the branches already call, so it asks nothing new of IntRange.

I considered clamping the result to the nearest end instead of refusing it. That would turn moves that are null today into successful ones: Left from x = 1 with step 2 would give 0 rather than null. It also changes what a step means. Returning null is the documented answer for an out-of-range move, and callers already have to cope with it, so refusal is the smaller and more honest change.

Refusal does have a cost. A point that sits far outside its range can no longer be walked back in with small steps, because each intermediate position is itself out of range; from x = 20 with step 2, Left now gives null every time. A step large enough to land inside still works, for example step 12 giving 8. I accept this because the method promises a valid position, not progress towards one. Whether any screen can start with a stale marker position after its range shrinks still has to be checked, and if so the position should probably be corrected where the range is set.

I leave the coordinate that does not move unchecked. The method passes it through as it is, and one of the callers, the result screen, substitutes 0 when it has no y value. Judging that stand-in on a horizontal move could block moves that work now, which goes beyond this problem. The order of the direction checks, the meaning of bit 16 and the exception for an unmatched direction also have no part in this, so they stay as they are. The comments that describe a check of only the lower bound, or only the bound in the direction of travel, do have to change, since they would become false.

Tests should pin each direction at both ends of its range. For 0..10 with step 2, Left from 2 gives 0 and from 1 gives null, and Right from 8 gives 10 and from 9 gives null, with Up and Down mirroring this on y. Beyond that I want a start past the far end, an empty range, a negative step and a coordinate near the int limit, all expecting null, plus one horizontal move with y outside yBounds that still succeeds and keeps y.

@@ -1,7 +1,8 @@
 /*
  * Four singleton directions, plus a static helper that moves a point one step along a single axis
- * and rejects any move that leaves an inclusive range. The helper checks the shared instances in
- * the order Left, Up, Right, Down and returns a new Pair, or null when the move is out of bounds.
+ * and rejects any move that does not land inside an inclusive range. Both ends of the range count,
+ * whichever way the point travels. The helper checks the shared instances in the order Left, Up,
+ * Right, Down and returns a new Pair, or null when the move is out of bounds.
  */
 package app.pupil;
 
@@ -63,32 +64,46 @@
     }
 
     // 在限定范围内移动坐标，并返回移动后的位置（越界则返回 null）
+    // The moved coordinate has to lie between the first and the last value of its range, both
+    // included. A start outside the range, a negative step or an empty range therefore cannot
+    // yield a position outside it. The coordinate that does not move is not checked.
     public static Pair shiftWithinBounds(MoveDirection direction, int x, int y, IntRange xBounds, IntRange yBounds, int step, int i, Object obj) {
         // Bit 16 of i replaces the passed step with 2. For example, step 5 with i = 16 moves by 2,
         // while step 5 with i = 0 moves by 5.
         if ((i & 16) != 0) step = 2;
-        // Left lowers x and checks only the lower x bound. With x = 3, step 2 and xBounds 0..10
-        // the result is (1, y). With x = 1 the new x would be -1, which is below 0, so null is
-        // returned.
+        // Left lowers x and checks the result against both ends of xBounds. With x = 3, step 2 and
+        // xBounds 0..10 the result is (1, y). With x = 1 the new x would be -1, which is below 0,
+        // so null is returned. With x = 20 the new x would be 18, which is still past 10, so the
+        // result is null as well.
         if (Intrinsics.areEqual(direction, Left.instance)) {
-            int newX = x - step;
-            return newX >= xBounds.getFirst() ? new Pair(newX, y) : null;
+            long newX = (long) x - step;
+            return isWithin(newX, xBounds) ? new Pair((int) newX, y) : null;
         } else if (Intrinsics.areEqual(direction, Up.instance)) {
-            int newY = y - step;
-            return newY >= yBounds.getFirst() ? new Pair(x, newY) : null;
+            long newY = (long) y - step;
+            return isWithin(newY, yBounds) ? new Pair(x, (int) newY) : null;
         } else if (Intrinsics.areEqual(direction, Right.instance)) {
-            int newX = x + step;
-            // Only the bound in the direction of travel is checked, and the other coordinate is
-            // passed through unchanged. For example, x = 9, step 2 and xBounds 0..10 gives 11,
-            // which is past 10, so the result is null.
-            return newX <= xBounds.getLast() ? new Pair(newX, y) : null;
+            long newX = (long) x + step;
+            // Only the coordinate that moves is checked, and the other coordinate is passed
+            // through unchanged. For example, x = 9, step 2 and xBounds 0..10 gives 11, which is
+            // past 10, so the result is null. The sum is a long, so an x close to the largest int
+            // cannot wrap round to a negative value and be accepted.
+            return isWithin(newX, xBounds) ? new Pair((int) newX, y) : null;
         } else if (Intrinsics.areEqual(direction, Down.instance)) {
-            int newY = y + step;
-            return newY <= yBounds.getLast() ? new Pair(x, newY) : null;
+            long newY = (long) y + step;
+            return isWithin(newY, yBounds) ? new Pair(x, (int) newY) : null;
         } else {
             // A null direction, or any subclass other than the four shown, matches no branch and
             // ends here with NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether a moved coordinate lies inside an inclusive range. The value is a long because
+     * a coordinate plus or minus a step can exceed the int range, and a wrapped int could pass for
+     * a valid position. An empty range, whose last value is below its first, contains nothing.
+     */
+    private static boolean isWithin(long value, IntRange bounds) {
+        return value >= bounds.getFirst() && value <= bounds.getLast();
+    }
 }
